The apple tests only ever eat from a full stack of 64. Nothing checks what happens when the last apple in a stack is eaten. Cover that case: the stack should end up empty, and the apple should still give its usual effect on the server and nothing on the client.

Right now `eat` always builds an `ItemStack` of 64 and checks that `stack.count` drops to 63 after `m_5922_`. Every effect test goes through it, so the stack is always large. A stack of one is a different edge: the count drops to zero, and `m_5922_` must still hand back the same stack object. The procedure that applies the effect also runs after the stack has been used up. If the item code ever short-circuited on an emptied stack, or returned a fresh empty stack, no current test would notice.

I want the stack size to be a parameter of the helper rather than a second copy of its body. The existing two-argument `eat` stays and delegates with 64, so the server and client tests read and behave exactly as before. The general form checks `count - 1` instead of the hard-coded 63. For the default call that is still 63, and for a stack of one it is 0. The `assertSame` on the returned stack applies unchanged, so the last bite must also return the very stack that was passed in.

For the new test, I compare the single-apple result with the full-stack result instead of repeating the effect table. The server test already pins each apple's exact `MobEffectInstance`. Asserting that eating from one gives an equal effects list keeps the two cases in step without duplicating the amplifiers and durations. For example, for `netherite_apple` a stack of 64 becomes 63, and the player's effects equal a single instance of `MobEffects.f_19605_` at amplifier 3. With the new case, a stack of 1 becomes 0, and the effects must be that same list. I also check the client side with a single apple and expect an empty list, matching `eatingOnTheClientSideGivesNoEffect`.

The failure message carries the apple name, as in the client-side loop, so a regression points at the right item. Nothing else in the class needs to change.

@@ -38,10 +38,15 @@
 
 	/** Eats one apple from a stack of 64 and checks that one is gone. */
 	static LivingEntity eat(Item item, boolean clientSide) {
+		return eat(item, clientSide, 64);
+	}
+
+	/** Eats one apple from a stack of the given size and checks that one is gone. */
+	static LivingEntity eat(Item item, boolean clientSide, int count) {
 		LivingEntity player = new LivingEntity(new Level(clientSide));
-		ItemStack stack = new ItemStack(item, 64);
+		ItemStack stack = new ItemStack(item, count);
 		assertSame(stack, item.m_5922_(stack, player.m_9236_(), player));
-		assertEquals(63, stack.count);
+		assertEquals(count - 1, stack.count);
 		return player;
 	}
 
@@ -72,6 +77,15 @@
 	}
 
 	@Test
+	void eatingTheLastAppleEmptiesTheStackAndStillGivesItsEffect() {
+		for (String name : APPLES) {
+			Item item = apple(name);
+			assertEquals(eat(item, false).effects, eat(item, false, 1).effects, name);
+			assertEquals(List.of(), eat(item, true, 1).effects, name);
+		}
+	}
+
+	@Test
 	void cancerIsHarmfulAndTicksEveryTick() {
 		MobEffect cancer = ExpensiveApplesModMobEffects.CANCER.get();
 		assertEquals(MobEffectCategory.HARMFUL, cancer.category);
